The AGPS wake-up alarm can only ever be scheduled exactly four hours ahead, because the delay is fixed inside the helper. A caller that wants a sooner retry, for example after a failed AGPS download or while testing, has no way to ask for a different delay short of copying the scheduling code. Callers should be able to give their own delay, in milliseconds or in any time unit. A nonsensical delay such as zero or a negative value should be refused loudly. Existing callers that use the current call must still get the four-hour alarm unchanged.

Today getUpAlarmManagerWorkOnOthers takes no arguments. It adds PERIOD_TIME, which is 1000 × 60 × 60 × 4 = 14,400,000 ms, to System.currentTimeMillis(). It hands the result to setExactAndAllowWhileIdle on API 23 and up, to setExact on API 19 to 22, and does nothing below that. The only way to get a different delay is to change the constant, and that would change it for every caller. The update flow cancels, recreates and then calls the no-argument method, so that path has to keep producing a four-hour alarm.

I am adding an overload that takes the delay in milliseconds and holds the real scheduling logic. The no-argument method becomes a one-line delegate that passes PERIOD_TIME. A third overload takes a long and a java.util.concurrent.TimeUnit and converts with unit.toMillis before delegating. That needs one new import next to the existing java.util.Calendar import. TimeUnit is standard library and reads better at a call site than a hand-built product of milliseconds, so I would rather offer it than make callers repeat the arithmetic this class already does in PERIOD_TIME.

There is a different approach: make PERIOD_TIME a mutable static with a setter. I am not doing that. am and pendingIntent are already process-wide statics shared by every caller, and a shared mutable delay would let one caller silently change the next alarm another caller schedules. A per-call argument keeps the choice local to the code that makes it. The default stays a constant, and only its comment changes to say it is the default used when no delay is given.

For validation, a delay of zero or less makes no sense for a wake-up meant to happen later. An alarm set in the past fires at once, which would turn a mistaken argument into an immediate service start. So the millisecond overload throws IllegalArgumentException for delayMillis <= 0 and puts the value in the message. The TimeUnit overload also throws IllegalArgumentException when unit is null, instead of letting a NullPointerException come out of toMillis. That matches the exception type the other guard uses.

There is also overflow to handle. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and a caller could pass a very large millisecond value directly. Adding that to the current time would wrap to a negative trigger time, and that alarm would fire immediately. I read the clock once into a local. If delayMillis is larger than Long.MAX_VALUE minus now, I clamp the trigger time to Long.MAX_VALUE; otherwise it is now plus delayMillis. Reading the clock once also means the value checked and the value used come from the same instant.

The version branches stay as they are. The API 23 path still calls setExactAndAllowWhileIdle with RTC_WAKEUP, the API 19 path still calls setExact, and below 19 nothing is scheduled. Adding a fallback for old releases would be a separate behaviour change that nobody asked for. am and pendingIntent are still read without checks, so createGetUpAlarmManager must still run first, and the comment in the body keeps saying so. The @SuppressLint("NewApi") annotation moves to the millisecond overload, because that is now the method that makes the version-gated calls. The no-argument delegate and the TimeUnit overload call nothing version-specific.

Compatibility is straightforward. The no-argument signature stays, so the existing call in the update utility compiles and schedules now + 14,400,000 ms exactly as before. cacelAlarmManager is untouched. It cancels by the same PendingIntent whatever delay was used, so a custom-delay alarm is cancelled the same way as a default one. The class header comment currently says the alarm is scheduled four hours ahead. I am rewording it to say four hours unless the caller gives its own delay, so the comment stays true.

Some example values, with now written as T. At present, getUpAlarmManagerWorkOnOthers() sets the alarm for T + 14,400,000 and nothing else is possible. With the new lines, getUpAlarmManagerWorkOnOthers() still gives T + 14,400,000. getUpAlarmManagerWorkOnOthers(30, TimeUnit.MINUTES) converts to 1,800,000 and gives T + 1,800,000. getUpAlarmManagerWorkOnOthers(0) throws before touching am. getUpAlarmManagerWorkOnOthers(Long.MAX_VALUE) sets the trigger to Long.MAX_VALUE instead of a wrapped negative number.

A test should pin down a few things. The no-argument call and an explicit call with PERIOD_TIME produce the same trigger time. Zero and negative delays throw IllegalArgumentException and schedule nothing. A null unit throws IllegalArgumentException. A saturated TimeUnit conversion ends in a trigger of Long.MAX_VALUE and not a past time. On a Robolectric-style shadow AlarmManager, the scheduled alarm's trigger time and its RTC_WAKEUP type can be checked directly for the API 23 and API 19 branches.

I am not adding anything else, such as remembering the last trigger time or a repeating schedule. Each of those would be its own feature with its own questions about shared state across callers. This change only lets the caller choose how far ahead the one existing alarm goes off, and it keeps the default and every other behaviour as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide AlarmManager and PendingIntent that wake LocalService with action
  * agpsUpdate. createGetUpAlarmManager must run first: it fetches the AlarmManager and builds the
- * PendingIntent, which getUpAlarmManagerWorkOnOthers then schedules four hours ahead.
- * cacelAlarmManager rebuilds the same intent if needed and cancels it. The manager and the intent
- * are static, so every call shares them.
+ * PendingIntent, which getUpAlarmManagerWorkOnOthers then schedules four hours ahead unless the
+ * caller gives its own delay. cacelAlarmManager rebuilds the same intent if needed and cancels it.
+ * The manager and the intent are static, so every call shares them.
  */
 package com.vallelia.hama.common.keeplive;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmManagerUtils {
     public static AlarmManager am;
@@ -23,7 +24,8 @@
     public static PendingIntent pendingIntent;
     private Context context;
     /**
-     * Four hours in milliseconds: 1000 × 60 × 60 × 4 = 14,400,000.
+     * Default delay, four hours in milliseconds: 1000 × 60 × 60 × 4 = 14,400,000. Used when the
+     * caller does not give its own delay.
      */
     private static final long PERIOD_TIME = 1000 * 60 * 60 * 4;
 
@@ -86,15 +88,46 @@
         }
     }
 
+    /**
+     * Schedules the wake-up alarm {@link #PERIOD_TIME} (four hours) from now.
+     */
+    public void getUpAlarmManagerWorkOnOthers() {
+        getUpAlarmManagerWorkOnOthers(PERIOD_TIME);
+    }
+
+    /**
+     * Schedules the wake-up alarm the given amount of time from now.
+     *
+     * @param delay how long to wait, must convert to more than zero milliseconds
+     * @param unit  the unit of {@code delay}, must not be null
+     */
+    public void getUpAlarmManagerWorkOnOthers(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        getUpAlarmManagerWorkOnOthers(unit.toMillis(delay));
+    }
+
+    /**
+     * Schedules the wake-up alarm delayMillis milliseconds from now.
+     *
+     * @param delayMillis how long to wait in milliseconds, must be greater than zero
+     */
     @SuppressLint("NewApi")
-    public void getUpAlarmManagerWorkOnOthers() {
+    public void getUpAlarmManagerWorkOnOthers(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
         // Each call sets one RTC_WAKEUP alarm that does not repeat, and below API 19 nothing is
         // scheduled. am and pendingIntent are read unchecked, so createGetUpAlarmManager must have
-        // run first.
+        // run first. A delay too large to add to the current time is clamped instead of wrapping
+        // into the past, where the alarm would fire at once.
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PERIOD_TIME, pendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PERIOD_TIME, pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
